The call-me-back card falls back to the sender number only when no contact name is present at all. A contact whose stored name is empty or just spaces therefore gives a card with a blank title and a nameless avatar, so the user cannot tell who wants a call. An empty profile image URL is likewise treated as a real picture. The card should show the sender number whenever the contact has no readable name, and should treat a blank image URL as no image. Contacts with a proper name and picture must look as they do today.

The card's job is to tell the user who wants to be called back, and it takes that answer from the attached contact or from the sender number. Today contactName is computed as callMeBackMessage.contact?.contactName ?: callMeBackMessage.fromNumber. The elvis operator reacts only to null, so it covers a message without a contact but not a contact whose name is an empty string. An empty string is a perfectly valid left-hand side, and the number is never consulted.

With a contact whose contactName is "" and a fromNumber of "+15550100", the present expression yields "". The title Text then draws nothing, and the avatar, which according to the comment above it receives the same resolved name, gets "" as well. A name of three spaces behaves the same way, because it is also non-null. The number that would identify the sender is in the message all along, yet the title never uses it.

The picture has the same flaw. imageSource is built with profileImageURL?.let, so an empty URL still goes through Uri.parse and comes out as a non-null ImageSource.UriImage around an empty Uri. The comment there says that imageSource stays null unless a contact with a profile URL is present, and an empty string is hardly a profile URL. The avatar is then told that there is an image when there is nothing to load. What it draws in that situation is decided in the avatar code and still has to be checked, but null is the value this card already uses to say that there is no image.

I want the rule for the name to exist once. At the moment the title repeats the whole elvis expression instead of reading contactName, so correcting only the local variable would repair the avatar and leave the title blank. I therefore put the decision in a small private function, resolveSenderName, and let the title use contactName. The translated description probably takes its sender from contactName too, in which case it follows without further work.

For the test itself I choose isNullOrBlank over isNullOrEmpty, since a name made of spaces is as unreadable on screen as an empty one. I do not trim names that contain visible text: " Ana" is passed on exactly as stored, because tidying up contact data is not this card's business and would change what users see today. The URL gets the matching treatment in resolveProfileImageUrl, which returns null for a blank string and the untouched string otherwise. The construction of ImageSource.UriImage stays where it is, so only the value that reaches it is filtered.

Another place for the rule would be the message or contact model, so that blank names never arrive here. That would affect every other reader of those classes, and some of them may want to distinguish an empty name from a missing one. The fallback to the number is a presentation choice that the header comment of this file already claims, so I keep it here and extend that comment to cover blank names and blank image URLs.

With the new lines, the contact named "" with number "+15550100" resolves to "+15550100" for both avatar and title, and its profile URL of "" gives a null imageSource. A contact named "Ana" still resolves to "Ana", and a message without a contact still resolves to its number. One case remains as it is: if fromNumber is blank as well, the title is still empty, because the message then holds nothing better and I do not want to invent a placeholder text that would need translating.

A test should render the card with an empty name, a name of spaces, a normal name and no contact, and assert the title each time. It should also pin down that a name with surrounding spaces is not altered, and that a blank profile URL leads to no image source while a filled one is still passed on. The signature of CallMeBackContent does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws the call-me-back dialog as a centered rounded card: avatar, sender name, translated
  * description, two text buttons, a divider and a pill-shaped call button. Every button only calls
  * the callback it was given, and dismissal goes through the modal's onDismiss, so the caller owns
- * all resulting state changes. Where no contact is attached, the sender number stands in for the
- * name.
+ * all resulting state changes. Where no contact is attached, or the attached contact has a blank
+ * name, the sender number stands in for the name. A blank profile image URL counts as no image.
  */
 package app.renmelix.ui
 
@@ -39,6 +39,23 @@
 import app.ui.LocalLocalizer
 import app.renmelix.CallMeBackMessage
 
+/**
+ * Returns the name under which the card presents the sender: the contact's name, or the sender
+ * number when no contact is attached or the contact's name is blank. A name with visible text is
+ * returned exactly as stored.
+ */
+private fun resolveSenderName(message: CallMeBackMessage): String {
+  val storedName = message.contact?.contactName
+  return if (storedName.isNullOrBlank()) message.fromNumber else storedName
+}
+
+/**
+ * Returns the contact's profile image URL, or null when there is no contact, no URL, or only a
+ * blank one, so that an empty string is never handed on as if it were a picture.
+ */
+private fun resolveProfileImageUrl(message: CallMeBackMessage): String? =
+  message.contact?.profileImageURL?.takeIf { it.isNotBlank() }
+
 @Composable
 fun CallMeBackContent(
   callMeBackMessage: CallMeBackMessage,
@@ -59,10 +76,11 @@
       Spacer(modifier = Modifier.height(16.dp))
 
       // Avatar — 72
-      val contactName = callMeBackMessage.contact?.contactName ?: callMeBackMessage.fromNumber
-      // imageSource stays null unless a contact with a profile URL is present; the URL string is
-      // parsed into a Uri for the image widget.
-      val imageSource = callMeBackMessage.contact?.profileImageURL?.let {
+      // The name is resolved once, so every part of the card refers to the sender in the same way.
+      val contactName = resolveSenderName(callMeBackMessage)
+      // imageSource stays null unless a contact with a non-blank profile URL is present; the URL
+      // string is parsed into a Uri for the image widget.
+      val imageSource = resolveProfileImageUrl(callMeBackMessage)?.let {
         ImageSource.UriImage(Uri.parse(it))
       }
       // Size is a plain Float rather than dp; the avatar receives the same resolved name as the
@@ -77,7 +95,7 @@
 
       // Contact name
       Text(
-        text = callMeBackMessage.contact?.contactName ?: callMeBackMessage.fromNumber,
+        text = contactName,
         fontSize = 21.sp,
         fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
         textAlign = TextAlign.Center,
